The side menu header shows the logged-in client's name exactly as it is cached. Long full names, names typed all in capitals or all in lower case, and stray spaces all go straight into the header, which looks careless and can overflow it. When the cached name is missing, the header keeps an empty name line. The header should show a tidy short form of the name, first and last name with sensible capitalisation. When there is no name, the name line should be hidden, and it should come back when the user logs out.

Today `updateHeader` has two branches. When `AccountStorage.hasAccountCookie` is true, it reads the cached client JSON from the "cliente" preferences and sets the button text. It hides `subtituloCliente` and puts the raw value of "nome" into `nomeCliente`. It does no cleanup. The only care taken is that a null or absent "nome" leaves the empty default in place, and that unparsable JSON falls back to an empty object.

That raw value causes two gaps. First, whatever was typed at registration is shown unchanged. A value like "  MARIA APARECIDA DA SILVA " appears with its leading and trailing spaces, in shouting capitals, with all four words. A narrow side menu header is a poor place for that. Second, when the name is blank, `nomeCliente` still takes up its place as an empty line. The comment above the JSON parse already admits this: "the name ends up blank". With the subtitle also hidden in that branch, the header then shows a gap above the button.

I want a display form that keeps the first and last words of the name. Each word is normalised in case, but only when the word was typed entirely in upper or entirely in lower case. A word in mixed case was probably typed that way on purpose, so I leave it as it is. Lowering "McArthur" to "Mcarthur" would be a regression, not a fix. Using only the first and last word is the usual short form for Portuguese names. It also bounds the length without cutting characters in the middle of a word.

I put this in a private static helper, `formatarNomeExibicao`, plus a second helper, `capitalizarPalavra`, for one word. Both are static because they depend only on the string. That also makes them easy to unit test without an activity. The helper returns "" for null or for input that is only whitespace. It trims first and then splits on `\\s+`. Java's `trim` strips every character up to U+0020, and that covers every character `\\s` matches by default. So after a non-empty trim, the first element of the split can never be empty, and `codePointAt(0)` is safe.

Capitalisation works on code points rather than chars, so a first letter outside the basic plane is not split. It works on the lower-cased copy of the word. That way the substring offsets match the string being sliced, even in locales where lower-casing changes the length. I use `Locale.getDefault()` for the case mapping, which needs a new import of `java.util.Locale`. A fixed locale would be wrong for the Turkish dotted i and similar cases, and the device locale is what the rest of the UI text follows. Digits and punctuation equal both their upper and lower forms. So "123" counts as a single-case word, passes through, and comes back unchanged.

For the empty case I could have fallen back to some other field in the cached JSON, such as an e-mail address. But I would be guessing at keys the stored object may not have, and the stored format is not something this screen should start depending on. Hiding the line is honest, needs no new resources, and changes nothing stored.

Hiding the view brings in the rule stated in the doc comment of `updateHeader`. The method runs from both `onCreate` and `onResume`, so it must rebuild every header field in both states. Once the logged-in branch can set `nomeCliente` to `View.GONE`, the logged-out branch has to set it back to `View.VISIBLE`. Otherwise a user whose cached name is empty would log out elsewhere and return to a header with no placeholder text. I set the visibility explicitly in both arms of the logged-in path too, so neither state depends on what a previous pass left behind. This follows what the branch already does with `subtituloCliente`.

Some comments become false and need mending. The file's header comment says the logged-in header shows the client name cached in preferences. It should now say a shortened, tidied form, hidden when empty. The comment on the JSON parse ends with "the name ends up blank". It should say that the name line is then hidden. I also widen the doc comment of `updateHeader` to mention visibility among the things that must be rebuilt, since that is the part most easily forgotten later.

Nothing visible to other classes changes. `updateHeader` keeps its name and signature, and `MenuAccountClickListener` still holds a `MenuActivity` as before. The new helpers are private. `onCreate`, the logo resource flag, the blurred background and the redirect extra stay as they are.

Two examples. With cached "nome" equal to "  MARIA APARECIDA DA SILVA ", the header today shows those characters as they are, spaces included. With the change it shows "Maria Silva". With "nome" equal to "joão", today's header shows "joão" and the new one shows "João". With a cached object that has no "nome", or a "nome" of "   ", today the name line is an empty or space-filled text view. With the change it is `View.GONE`. After logout it returns with the placeholder built from `conta_view_header_placeholder`.

Edge cases to keep in mind: a single-word name keeps that one word. A two-word name keeps both words. A name with inner tabs or repeated spaces collapses to one space between the two kept words. Mixed-case words such as "DiCaprio" pass through untouched. A hyphenated all-capitals word like "ANA-LUÍSA" becomes "Ana-luísa", because only the first letter is raised. I accept that for now rather than growing the rules.

A test should pin down the helper directly. Null and whitespace-only input give "". " joão " gives "João". "MARIA APARECIDA DA SILVA" gives "Maria Silva". "DiCaprio" stays "DiCaprio". "Ana\tMaria" gives "Ana Maria". At the activity level, a test would check that `nomeCliente` is gone when logged in with an empty name and visible again after the cookie is cleared and `onResume` runs.

@@ -1,7 +1,8 @@
 /*
  * Side menu screen whose header reflects the login state. updateHeader checks for an account
- * cookie. If one is present, it shows the client name cached as JSON in preferences; otherwise it
- * shows logged-out texts. onCreate sets up the logo and an optional blurred background, and
+ * cookie. If one is present, it shows a tidied short form (first and last name) of the client name
+ * cached as JSON in preferences, hiding the name line when there is none; otherwise it shows
+ * logged-out texts. onCreate sets up the logo and an optional blurred background, and
  * onResume refreshes the header so a login or logout done elsewhere appears on return.
  */
 package br.com.ralratro.mobitsplaza;
@@ -29,11 +30,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MenuActivity extends NavigationActivity {
 
     /**
-     * Called from both onCreate and onResume, so it must rebuild every header field in both states
-     * rather than only the ones it changes.
+     * Reduces the cached client name to what fits in the header: surrounding and repeated
+     * whitespace is dropped, only the first and last names are kept, and words typed entirely in
+     * upper or lower case get only their first letter capitalized. Returns "" for a null or blank
+     * name.
+     */
+    private static String formatarNomeExibicao(String nomeCompleto) {
+        if (nomeCompleto == null) {
+            return "";
+        }
+        String limpo = nomeCompleto.trim();
+        if (limpo.length() == 0) {
+            return "";
+        }
+        String[] partes = limpo.split("\\s+");
+        String primeiro = capitalizarPalavra(partes[0]);
+        if (partes.length == 1) {
+            return primeiro;
+        }
+        return primeiro + " " + capitalizarPalavra(partes[partes.length - 1]);
+    }
+
+    /**
+     * Capitalizes a word typed entirely in upper or lower case; mixed-case words are kept as
+     * typed, since their casing is probably intentional.
+     */
+    private static String capitalizarPalavra(String palavra) {
+        Locale locale = Locale.getDefault();
+        String minusculas = palavra.toLowerCase(locale);
+        String maiusculas = palavra.toUpperCase(locale);
+        if (!palavra.equals(minusculas) && !palavra.equals(maiusculas)) {
+            return palavra;
+        }
+        int primeiroCodePoint = minusculas.codePointAt(0);
+        int tamanho = Character.charCount(primeiroCodePoint);
+        return minusculas.substring(0, tamanho).toUpperCase(locale) + minusculas.substring(tamanho);
+    }
+
+    /**
+     * Called from both onCreate and onResume, so it must rebuild every header field in both states,
+     * texts and visibility alike, rather than only the ones it changes.
      */
     public final void updateHeader() {
         View headerView = findViewById(R.id.cabecalho_layout);
@@ -47,7 +88,7 @@
             JSONObject clienteJson;
             try {
                 // A missing entry defaults to "", which JSONObject rejects; the catch then uses an
-                // empty object, and the name ends up blank.
+                // empty object, the name ends up blank and the name line is hidden.
                 clienteJson = new JSONObject(clientePrefs.getString("cliente_objeto", ""));
             } catch (JSONException e) {
                 clienteJson = new JSONObject();
@@ -62,10 +103,17 @@
                 }
             } catch (JSONException e) {
             }
+            nome = formatarNomeExibicao(nome);
+            if (nome.length() == 0) {
+                nomeCliente.setVisibility(View.GONE);
+            } else {
+                nomeCliente.setVisibility(View.VISIBLE);
+            }
             nomeCliente.setText(nome);
         } else {
             entrarMinhaContaButton.setText(getResources().getString(R.string.botao_deslogado_view_header_menu_lateral));
             subtituloCliente.setVisibility(View.VISIBLE);
+            nomeCliente.setVisibility(View.VISIBLE);
             subtituloCliente.setText(getResources().getString(R.string.subtitulo_view_header_menu_lateral));
             // The placeholder text is a format string filled with the shopping nickname resource.
             nomeCliente.setText(getResources().getString(R.string.conta_view_header_placeholder,getResources().getString(R.string.apelido_shopping)));
